SWIS uris with an IPv6 address as the host cannot be parsed. For `swis://[::1]:17777/Orion/Orion.Nodes/NodeID=1`, the host parser treats the first ':' inside the brackets as the start of the port. The host becomes "[" and the port text becomes garbage, so the call fails with a raw number-format error instead of a uri parsing error.

The parser should accept a bracketed IPv6 literal as the host, with or without an explicit port. Empty brackets, stray characters inside the brackets, and characters after the closing bracket should be reported as ordinary SWIS uri parsing errors.

Today `HandleHost` builds the host one character at a time. It has only two ways to end the host. The third '/' closes the host and applies the default port. A ':' closes the host at once and moves to the Port state. Nothing protects a ':' that belongs to the address itself.

Take `swis://[::1]:17777/Orion/Orion.Nodes/NodeID=1`. After the two leading slashes, '[' is appended and the first ':' sets the host to "[". The Port state then collects ":1]:17777" until the next '/'. `Integer.parseInt` throws a NumberFormatException on that text. This is not the ArgumentException that `ParsingError` produces for every other malformed uri. So callers that parse uri constants, such as the condition optimizer, get an unexpected exception type for an address form that is perfectly ordinary.

The common convention for IPv6 in a uri is to wrap the address in square brackets. I want the host state to recognise that convention. When '[' arrives as the first host character, the parser enters a bracketed mode tracked by a new `inBracketedHost` field. In that mode every character is part of the host, ':' included, until the matching ']'. After the bracket closes, the existing ':' and '/' branches work unchanged. The host is stored with its brackets, e.g. "[::1]", and is lowercased like any other host. I expect the uri's string form to reproduce the brackets, so the round-trip tests probably keep holding, but that still has to be checked.

An alternative is to look ahead for the last ':' before the next '/' and split there. That breaks the parser's one-character-at-a-time state machine and still cannot tell `[::1]` without a port from an address ending in a hex group. A flag kept inside the Host state fits the existing style, next to the flags used for quoted filter values.

Inside the brackets I accept only hex digits in either case, ':' and '.', so embedded IPv4 tails like `[::ffff:10.0.0.1]` still pass. A small static helper, `IsIPv6LiteralChar`, makes that check readable. Any other character is reported through `ParsingError`. This includes '/', which prevents a missing ']' from silently swallowing the endpoint path. Zone identifiers written with '%' are therefore rejected. That is deliberate for now; they are rare in this context and would need unescaping rules of their own.

Several edge cases need explicit handling. A ']' immediately after '[' means empty brackets and is an error. A uri that ends while still inside the brackets leaves the parser in the Host state, which the existing end-of-parse check already reports as incomplete. A character other than ':' or '/' after the closing bracket, as in `[::1]x`, would otherwise be appended. So the final append branch must refuse to extend a host that starts with '[' once bracketed mode is over. A '[' that is not the first host character keeps today's behaviour and is simply appended, so existing hosts are untouched. If '[' appears before the two slashes, it starts bracketed mode, and the following '/' is now reported as an invalid character in the IPv6 host literal instead of hitting the "Invalid delimiter" error.

Two examples show the effect. For `swis://[::1]:17777/Orion/Orion.Nodes/NodeID=1` the present lines throw a NumberFormatException on ":1]:17777". The new lines give host "[::1]", port 17777 and endpoint "Orion", with filter NodeID=1 on Orion.Nodes. For `swis://[FE80::1]/Orion/Orion.Nodes/NodeID=1` the new lines give host "[fe80::1]" with the default port 17777. For a plain host like `swis://server:17777/...`, nothing changes, because the bracket branch is never entered.

Tests should cover both examples, plus an IPv4-mapped address. They should also assert that `[]`, `[::1`, `[::g]` and `[::1]x` each produce an ArgumentException with the messages added here. A plain-host uri should still parse exactly as before.

@@ -37,6 +37,7 @@
         private String filterPropertyValue =null;
         private boolean inQuotedString = false;
         private boolean skipNextQuote = false;
+        private boolean inBracketedHost = false;
 
         private SwisUriParser(String uri)
         {
@@ -334,7 +335,30 @@
 
         private void HandleHost(char c)
         {
-            if (c == '/')
+            if (inBracketedHost)
+            {
+                // inside an IPv6 literal such as [fe80::1] - ':' belongs to the address, not the port
+                if (c == ']')
+                {
+                    if (sb.length() == 1)
+                    {
+                        ParsingError("IPv6 host literal is empty.");
+                    }
+                    inBracketedHost = false;
+                }
+                else if (!IsIPv6LiteralChar(c))
+                {
+                    ParsingError(String.format("Invalid character '%s' in IPv6 host literal.", c));
+                }
+                sb.append(c);
+            }
+            else if (c == '[' && sb.length() == 0)
+            {
+                // opening bracket of an IPv6 host literal
+                inBracketedHost = true;
+                sb.append(c);
+            }
+            else if (c == '/')
             {
                 if (++portSlashCount <= 2)
                 {
@@ -371,6 +395,11 @@
             }
             else
             {
+                if (sb.length() > 0 && sb.charAt(0) == '[')
+                {
+                    // the IPv6 literal is already closed; only ':' or '/' may follow it
+                    ParsingError("Unexpected character after IPv6 host literal.");
+                }
                 // encountered part of a host and continue building it
                 sb.append(c);
             }
@@ -399,6 +428,15 @@
                 // encountered part of a scheme and continue building it
                 sb.append(c);
             }
+        }
+
+        private static boolean IsIPv6LiteralChar(char c)
+        {
+            return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F')
+                || c == ':'
+                || c == '.';
         }
 
         private void ParsingError(String message)
